The row adapter for lesson marking progress reads `paper_count` and `marking_count` from the record again at every spot that needs them: for the progress bar, the percentage, the coloured count line and the status button. The colour markup around the two counts is written out twice. Each status branch also repeats the same colour-and-label pair of calls. This makes the row logic hard to follow and easy to get out of step. Please tidy `getView` so each figure is read once and the repeated pieces live in one place. Every row must look exactly as it does today.

`getView` fills one row from a `JSONObject`. After the grade and lesson texts, it sets the progress bar maximum from `paper_count` and the progress from `marking_count`. It then writes a rounded percentage and a count line built with `Html.fromHtml`. Last, it possibly restyles the status button. Each of these steps calls `val.getInt` itself. `paper_count` is fetched seven times and `marking_count` four times in a few dozen lines. The bold, coloured font tag is spelled out in full for each count. The two status branches each pair `setBackgroundColor(Color.parseColor(...))` with `setText(...)`.

This repetition is the weakness. A reader has to check that every `getInt` names the same key before trusting that the bar, the percentage and the button agree. Any change to the highlight colour has to be made in two places inside one long string literal. The percentage expression is wrapped in an if/else with the output call on both sides. That hides what is really a small pure calculation from two integers to a string.

My plan is to read the two counts into locals where the progress bar first needs them, and to use the locals from then on. I will keep the reads in the order the code applies them: `paperCount` before `setMax`, `markingCount` before `setProgress`. The exception behaviour stays the same. If `marking_count` is missing, the maximum is already set when the exception lands in the existing catch. If `paper_count` is missing, nothing after the lesson name is touched. I considered reading both counts right after `list.get(position)`. That would stop the grade and lesson texts from being shown when a count is missing, so I keep the reads where they are.

The percentage becomes a small static helper that takes the two counts and returns the text. It returns "0%" when the paper count is not positive. The comment about division only happening for a positive paper count belongs with that logic, so it moves into the helper and refers to the parameter. The arithmetic stays as it is: both operands are widened to float, divided, multiplied by 100 and passed to `Math.round`. `Math.round(float)` yields an int, so the text keeps the same form. I am not switching to integer arithmetic or a format call, because that could change rounding at the .5 boundaries.

The count line keeps its `Html.fromHtml` call and the surrounding Chinese text. Each count goes through one helper that wraps it in the `<font color='#D0C546'><b>` … `</b></font>` markup. The concatenation then builds the same string, character for character. The existing comment about bold counts in a font colour tag is still accurate.

For the button, a third helper takes the `TextView`, a colour string and a label, and makes the two calls in the same order as now: background first, then text. The conditions are kept as written, just in terms of locals: `markingCount==paperCount&&paperCount>0` for completed, and `paperCount==0` for not started. The comment above still holds. With any other combination the layout's own colour and text remain, because neither branch runs.

Some examples. With 3 marked of 8, the present code shows a bar at 3 of 8. For the percentage, 3 divided by 8 is 0.375, times 100 is 37.5, and rounding gives "38%". The count line carries bold 3 and 8, and the button is left alone. The new code reads 8 and 3 once and gives exactly the same bar, "38%", markup and untouched button. With 5 of 5, both versions show "100%" and set the button to `#506F89` with "已完成". With 0 of 0, both versions set the maximum to 0, show "0%", and give the button `#B5B5B6` and "未开始".

Apart from those three private static helpers at the end of the class, nothing else changes. The constructor, the `Operation` interface and the public signature stay as they are. The existing caller builds the adapter with a layout id, a list, `null` and an empty `Operation`, and it is unaffected. Color parsing still happens through `Color.parseColor` with the same literals, so an invalid colour would still throw into the same catch.

A test should pin down the percentage helper: 3 of 8 gives "38%", 1 of 3 gives "33%", 0 of 0 gives "0%", and a negative paper count also gives "0%". The count helper should produce the exact markup for a given number. A view-level check should cover three rows: completed (5 of 5), not started (0 of 0) and in progress (2 of 4). It should confirm the button's label and background in the first two cases and the layout defaults in the third. A last check should confirm that a record missing `marking_count` still shows the grade and lesson name and sets the bar maximum.

@@ -53,35 +53,51 @@
 			ProgressBar itemPb= (ProgressBar)view.findViewById(R.id.itemPb);
 			// Max is set before progress, so the progress value is not clamped to the default or
 			// an earlier, smaller maximum.
-			itemPb.setMax(val.getInt("paper_count"));
-			itemPb.setProgress(val.getInt("marking_count"));
+			// Each count is read once, in the order it is applied, and reused for the rest of the row.
+			int paperCount = val.getInt("paper_count");
+			itemPb.setMax(paperCount);
+			int markingCount = val.getInt("marking_count");
+			itemPb.setProgress(markingCount);
 
 			TextView itemPercent=(TextView)view.findViewById(R.id.itemPercent);
-			// Division happens only when paper_count is positive. For example, 3 of 8 gives 0.375
-			// × 100 = 37.5, which Math.round turns into 38%.
-			if(val.getInt("paper_count")>0){
-				itemPercent.setText(Math.round((val.getInt("marking_count")*1.0f)/(val.getInt("paper_count")*1.0f)*100)+"%");
-			}else{
-				itemPercent.setText("0%");
-			}
+			itemPercent.setText(percentText(markingCount, paperCount));
 
 			TextView itemTxt=(TextView)view.findViewById(R.id.itemTxt);
 			// Html.fromHtml renders the two counts in bold inside a font colour tag.
-			itemTxt.setText(Html.fromHtml("已阅<font color='#D0C546'><b>"+val.getInt("marking_count")+"</b></font>份，共<font color='#D0C546'><b>"+val.getInt("paper_count")+"</b></font>份"));
+			itemTxt.setText(Html.fromHtml("已阅"+highlightCount(markingCount)+"份，共"+highlightCount(paperCount)+"份"));
 
 			TextView btnBeginMarking=(TextView)view.findViewById(R.id.btnBeginMarking);
 			// Showing completed needs at least one paper. With no papers the button reads not
 			// started, and any other case keeps the layout's own colour and text.
-			if(val.getInt("marking_count")==val.getInt("paper_count")&&val.getInt("paper_count")>0){
-				btnBeginMarking.setBackgroundColor(Color.parseColor("#506F89"));
-				btnBeginMarking.setText("已完成");
-			}else if(val.getInt("paper_count")==0){
-				btnBeginMarking.setBackgroundColor(Color.parseColor("#B5B5B6"));
-				btnBeginMarking.setText("未开始");
+			if(markingCount==paperCount&&paperCount>0){
+				showStatus(btnBeginMarking, "#506F89", "已完成");
+			}else if(paperCount==0){
+				showStatus(btnBeginMarking, "#B5B5B6", "未开始");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	/** Rounded percentage of marked papers, or "0%" when there are no papers. */
+	private static String percentText(int markingCount, int paperCount) {
+		// Division happens only when paperCount is positive. For example, 3 of 8 gives 0.375
+		// × 100 = 37.5, which Math.round turns into 38%.
+		if(paperCount>0){
+			return Math.round((markingCount*1.0f)/(paperCount*1.0f)*100)+"%";
+		}
+		return "0%";
+	}
+
+	/** Wraps a count in the bold, coloured markup used by the count line. */
+	private static String highlightCount(int count) {
+		return "<font color='#D0C546'><b>"+count+"</b></font>";
+	}
+
+	/** Gives the status button its background colour and label. */
+	private static void showStatus(TextView button, String color, String text) {
+		button.setBackgroundColor(Color.parseColor(color));
+		button.setText(text);
+	}
 }
